Storing a rectangle as the clip path is written out twice in applyDimensionsChange, once for setting the shape and once for replacing the clip on an empty state. Have that rule stated in one place so the two cases cannot drift apart, with clip results unchanged.

In applyDimensionsChange, code 0 builds a new ContentGroup, adds Subpath.fromRect(rect) as a figure and hands the group to state.setContentGroup. The replace case, code 1, repeats the same three statements when the state has neither a region nor a path. Both spell out one decision: a rectangle that becomes the whole clip is kept as a path. If someone later changes how that path is built in one branch only, setting a rectangle and replacing an empty clip with it would silently give different clips.

I want a small private static method that takes the state and the rectangle and does all three steps. Returning only the finished group would be an option, but then each branch would still have to repeat the setContentGroup call, and that call is part of the shared rule. Letting one case fall through into the other is less clear, because the replace case checks the state first and has separate work to do when a clip already exists. Keeping the method private leaves the class's callable surface as it is.

Take a 10 by 10 rectangle at the origin. With code 0, the present lines store a new group holding that one figure, and the new lines store the same thing through the helper. With code 1 on an empty state the outcome is again a one-figure group, before and after. Each call still creates its own ContentGroup, so no group is shared between states. The order of construction, addFigure and setContentGroup also stays the same, so an exception from any of them surfaces at the same point.

MetafileRenderer passes a literal 1 to this method, so the replace branch matters in practice, and its signature does not move. The break statements stay in the switch. A test should pin that code 0, and code 1 on an empty state, both leave a content group with exactly one figure made from the rectangle.

@@ -238,9 +238,7 @@
         {
             case 0:
             {
-                ContentGroup group = new ContentGroup();
-                group.addFigure(Subpath.fromRect(rect));
-                state.setContentGroup(group);
+                setRectanglePath(state, rect);
                 break;
             }
             case 3:
@@ -306,9 +304,7 @@
             {
                 if ( state.isRegionEmpty() && state.isPathEmpty() )
                 {
-                    ContentGroup group = new ContentGroup();
-                    group.addFigure(Subpath.fromRect(rect));
-                    state.setContentGroup(group);
+                    setRectanglePath(state, rect);
                     break;
                 }
 
@@ -319,6 +315,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores the rectangle as a path, the single figure of a new ContentGroup. Shared by code 0
+     * and by code 1 on an empty state.
+     */
+    private static void setRectanglePath(GraphicsState state, RectangleF rect)
+    {
+        ContentGroup group = new ContentGroup();
+        group.addFigure(Subpath.fromRect(rect));
+        state.setContentGroup(group);
     }
 
     /**
